CommentSummaryStore stops reacting to entitlement changes after the first error on the ECommClient stream. It clears once for that error and never again, so any summary cached later survives every following entitlement change, and the comment screens can keep working from outdated data for as long as the store lives.

The store should go on clearing on entitlement changes after such an error, including changes that happen before it is listening again. A stream that keeps failing must not cause a tight loop. A failure while opening the stream should be handled the same way instead of escaping from the constructor.

subscribeToEntitlements subscribes one observer to entitlementChanges(). Its onNext calls clear(), and its onError calls super.onError and then clear(). In RxJava an error is terminal, so that observer receives nothing more, and nothing in onError subscribes again. The existing comment even says that this is the last clear the stream can trigger. The clear in onError removes what is cached at that moment, but it does nothing for summaries that are cached afterwards.

This matters because the summary drives behaviour, not only display. CommentLayoutPresenter derives summaryAllowsSubmit from getCommentSummary, so an outdated summary can probably give the wrong answer about submitting a comment after the user's entitlements have changed. The store itself keeps answering normally, which makes the fault hard to notice.

Suppose the stream emits true, then fails, and a later subscription would deliver false. Under the present lines clear() runs twice, once for true and once for the error, and false never reaches the store. Under the new lines clear() runs for true, for the error, once more when the 5-second wait ends, and again for false. A summary cached during the wait is therefore dropped, and so is one cached between the new subscription and false.

I use retryWhen, because resubscribing after an error is exactly its purpose and the observer stays a plain onNext that clears. Subscribing again from inside onError would also work, but it would need a new observer each time and its own scheduling. Plain retry() is the shortest form, but a stream that fails immediately on subscription would then spin without pause. I wrap the call in Observable.defer so that each attempt calls entitlementChanges() again. If the client hands out a subject that has already failed, resubscribing to the same instance would only replay its error, whereas a fresh call at least gives the client a chance to return a working stream.

The wait starts at 5 seconds and doubles with every error up to 300 seconds. Seven errors in a row give waits of 5, 10, 20, 40, 80, 160 and 300 seconds, because the doubled value of 320 is capped. I deliberately do not reset the wait after a successful emission: a stream that emits its current value and then fails would otherwise retry every 5 seconds for ever and clear the store each time. The price is that a process with many separate errors ends up with the longest wait, which is acceptable for an event that should be rare.

A change that happens during the wait goes unseen, since nobody is subscribed. That is why clear() runs a second time when the timer fires, just before the new subscription. Until then a summary cached during the wait can be outdated, but only for the length of that wait instead of indefinitely. The second clear() runs on the computation scheduler, because Observable.timer uses it by default, and so does the new subscription. clear() is probably safe to call from there, but BaseStore and the client still have to be checked on that point.

Two side effects follow. With defer, an exception thrown by entitlementChanges() itself becomes a stream error and is retried, whereas today it would leave the constructor. The onError override also becomes redundant: stream errors are now logged through NYTLogger and cleared before the wait, so they no longer reach the observer. Normal completion still ends the subscription, as retryWhen reacts to errors only.

A test should replace the computation scheduler with a TestScheduler and use a client whose first stream fails and whose second stays open. It should check that clear() takes effect on the error, that no second subscription exists before 5 seconds, that a summary cached in between is gone once they have passed, and that an emission on the second stream clears again. Another test should let the stream fail repeatedly and pin down the doubling waits and the 300-second cap.

@@ -1,7 +1,8 @@
 /*
  * Loads comment summaries by article URL through CommentFetcher and exposes them as suspend calls,
  * an Observable and a count Single. From construction on, each entitlement change emitted by
- * ECommClient calls clear() on the store, and so does an error on that stream. The count path
+ * ECommClient calls clear() on the store. An error on that stream calls clear() as well; after a
+ * wait the store calls clear() once more and subscribes to the stream again. The count path
  * turns every failure into 0, while tryGetCommentSummary turns only a missing element into null.
  */
 package com.peltador.android.store.comments
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
 import unnamed.BaseStore
@@ -28,20 +30,29 @@
     }
 
     private fun subscribeToEntitlements(eCommClient: ECommClient) {
-        eCommClient
-            .entitlementChanges()
+        // An error ends the entitlement stream, so every attempt asks the client for it again.
+        Observable
+            .defer { eCommClient.entitlementChanges() }
+            .retryWhen { errors -> clearAndDelayRetry(errors) }
             .subscribe(object : TaggedObserver<Boolean>(CommentSummaryStore::class.java) {
-                // An error ends the entitlement stream, so this is the last clear that stream can
-                // trigger.
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    clear()
-                }
-
                 override fun onNext(t: Boolean) {
                     clear()
                 }
             })
+    }
+
+    // Each error drops the cached summaries at once. An entitlement change can pass unseen during
+    // the wait, so they are dropped again just before the store subscribes anew. The wait doubles
+    // with every error up to MAX_RETRY_SECONDS and is never reset.
+    private fun clearAndDelayRetry(errors: Observable<Throwable>): Observable<Long> {
+        var nextDelaySeconds = FIRST_RETRY_SECONDS
+        return errors.flatMap { error ->
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+            NYTLogger.i(error, "Entitlement changes failed, will subscribe again")
+            clear()
+            Observable.timer(delaySeconds, TimeUnit.SECONDS).doOnNext { clear() }
+        }
     }
 
     // A null total and any failure both become 0, including the empty-URL check; e.g. a summary
@@ -71,4 +82,9 @@
         NYTLogger.d(e.toString())
         null
     }
+
+    private companion object {
+        const val FIRST_RETRY_SECONDS = 5L
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
